The check in entityLoad and the delete in entityRemove each build their own copy of the same WHERE condition: layer id, referenced table id and referenced entry id, each quoted. If one copy changes and the other does not, the existence check before a store and the delete can match different rows. The condition should be written once, and the generated SQL must stay exactly the same.

Both entityLoad and entityRemove end their statement with the same twelve-line StringBuilder run. It appends cn_pro_lay_id, =" and the project layer id, then the closing quote and AND, then cn_tab_id with the referenced table id in quotes, AND again, and cn_tab_ent_id with the referenced entry id in quotes. The only difference between the two is what comes before WHERE: a SELECT of pro_layer_id in one, a DELETE in the other. entityStore uses entityLoad to decide whether a row already exists. So the lookup and the delete have to agree on which row they mean. Today nothing enforces that. A change to the quoting or a new column in one copy would silently leave the other behind.

I will move the shared part into one private method in this class that returns the condition text after WHERE. Both callers keep their own SELECT or DELETE head and their own WHERE keyword, and append the method's result. I considered having the helper return the WHERE keyword too. I leave it out because the two heads are laid out differently: entityRemove uses its own mixed indentation and the lowercase from. Cutting in after the WHERE line keeps both heads as they are. I also leave loadReferences alone. Its condition has no layer id and no quotes, so it is a different query and not a duplicate.

The result must be the same character for character. For layer 5, table 3 and entry 12, entityLoad today sends SELECT pro_layer_id FROM pro_layer_refs WHERE pro_layer_id="5" AND table_id="3" AND table_entry_id="12". entityRemove sends DELETE from pro_layer_refs WHERE followed by the same condition. The helper starts with cn_pro_lay_id, and each caller still appends blank before it. So both statements come out byte for byte as they do now. When the referenced object is not a DBEntity, getReferencedTableId and getReferencedTableEntryId still give -1. The condition then reads pro_layer_id="5" AND table_id="-1" AND table_entry_id="-1", exactly as before.

The order of evaluation stays the same: getProjectLayer().getID() is still called while the statement text is built. A missing project layer still throws a NullPointerException at that point. In entityRemove the exception happens inside the same try block as before. In entityLoad it happens inside the same try-with-resources block. Neither catch clause handles it, so callers see the same behaviour. The comment on the column constants says entityLoad and entityRemove build their SQL from table_name and the constants. That stays true, because the helper uses the same constants. The comment in entityLoad about quoted literals also stays accurate.

A test should record the SQL that entityLoad and entityRemove send for a fixed layer, table and entry id, and compare it with the strings above. The most direct way is to run against a scratch table, or against a connection whose statement captures the query. It should also check that a store followed by a second store inserts only one row, and that a remove afterwards deletes that row. That shows the lookup and the delete still match the same row.

@@ -162,18 +162,7 @@
 								.append(blank).append("FROM")
 								.append(blank).append(table_name)
 								.append(blank).append("WHERE")
-								.append(blank).append(cn_pro_lay_id)
-								.append("=\"")
-								.append(this.getProjectLayer().getID())
-								.append("\" ").append("AND")
-								.append(blank).append(cn_tab_id)
-								.append(equals_sign).append("\"")
-								.append(this.getReferencedTableId())
-								.append("\" ").append("AND")
-								.append(blank).append(cn_tab_ent_id)
-								.append(equals_sign).append("\"")
-								.append(this.getReferencedTableEntryId())
-								.append("\"").toString();
+								.append(blank).append(matchCondition()).toString();
         			  // Values go out as quoted literals, as pro_layer_id="5" AND table_id="3" AND
         			  // table_entry_id="12"; a referenced object that is not a DBEntity sends -1
         			  // for both of its keys.
@@ -279,18 +268,7 @@
 	     sql = new StringBuilder("DELETE from ")
 	    	.append(table_name)
 	    	.append(blank).append("WHERE")
-			.append(blank).append(cn_pro_lay_id)
-			.append("=\"")
-			.append(this.getProjectLayer().getID())
-			.append("\" ").append("AND")
-			.append(blank).append(cn_tab_id)
-			.append(equals_sign).append("\"")
-			.append(this.getReferencedTableId())
-			.append("\" ").append("AND")
-			.append(blank).append(cn_tab_ent_id)
-			.append(equals_sign).append("\"")
-			.append(this.getReferencedTableEntryId())
-			.append("\"").toString();
+			.append(blank).append(matchCondition()).toString();
 
 	     stmt = connection.createStatement();
 	      rows = stmt.executeUpdate(sql);
@@ -311,4 +289,23 @@
 		return removeStatus;
 	}
 
+	/*
+	 * Condition shared by entityLoad and entityRemove: matches the rows holding this
+	 * object's project layer id and the referenced table and entry ids, values quoted
+	 */
+	private String matchCondition() {
+		return new StringBuilder(cn_pro_lay_id)
+				.append("=\"")
+				.append(this.getProjectLayer().getID())
+				.append("\" ").append("AND")
+				.append(blank).append(cn_tab_id)
+				.append(equals_sign).append("\"")
+				.append(this.getReferencedTableId())
+				.append("\" ").append("AND")
+				.append(blank).append(cn_tab_ent_id)
+				.append(equals_sign).append("\"")
+				.append(this.getReferencedTableEntryId())
+				.append("\"").toString();
+	}
+
 }
